Taps on a collaboration row can reach the listener with details that no longer match the row. A row tap passes the position from when the row was last filled, while the join button passes the current one, so the two disagree once rows shift. A join tap on a row being removed passes -1. A recycled row whose entry is missing still shows the previous recording and acts on it. Both taps should pass the row's own recording and current position, or stay silent when there is none, and a row without a recording should appear blank.

The listener gets a bean and a position from two places on each row, and those two places follow different rules. The join handler asks the holder for its adapter position when the tap happens. The row handler uses the position parameter that its closure captured at bind time. As long as nothing moves, the two agree, which is why the mismatch is easy to overlook.

They come apart when rows shift without being filled again. Suppose three recordings A, B and C are bound at 0, 1 and 2, and A is taken out with an item-removed notification. RecyclerView offsets the rows that remain on screen and does not need to rebind them. Row B now sits at 0, yet a tap on its body still passes 1, while its join button passes 0. With the position read at tap time in both handlers, both pass 0.

The join handler has its own flaw. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onJoinClick as if it were an index. A listener that uses it to look something up would probably fail. The row handler in the same moment passes its old bind position, which is no better, because it may already belong to another recording.

The third case comes from the null branch. When the entry is null, the bind skips everything, so the recycled row keeps its earlier contents and its earlier click listeners. Take a holder first bound to A at 0 and then reused at 7, where the entry is null. The user sees A at 7. A tap on the body passes A with 0, and a tap on join passes A with 7. Neither describes what the list holds there.

The first and third share one cause: the handlers are rebuilt per bind and carry whatever that bind happened to capture, or are left over when a bind does not replace them. I want the row to hold its current bean and the handlers to be fixed. So the holder gets a field for the bean, every bind that reaches an entry writes it, including with null, and the two listeners are attached once when the holder is created. Both go through one small check before they call the listener, so they cannot drift apart again.

The smallest alternative is to swap the captured position for the adapter position in the row handler. That cures the first case only, leaving the -1 and the leftover listeners as they are. Clearing the listeners in the null branch would cover the third, but it adds one more spot to remember whenever the row gains a handler.

Another option is to keep no bean on the holder and fetch items.get at the tapped position. I decide against it because setItems swaps the list reference and relies on someone else to notify. Between the swap and the refresh the screen still shows the old rows, and a lookup in the new list could hand over a recording the user never tapped, or run past its end. The bean from the latest bind is the one the row displays, so it is the right one to send.

For a missing entry, silent taps alone would be awkward, since the row would still look like A and simply refuse to respond. I therefore make the whole item view INVISIBLE when the bean is null and VISIBLE otherwise. INVISIBLE keeps the row's height, so the positions and layout of its neighbours do not jump. Setting it in both directions matters, because the same holder may be reused for a real recording next and must come back.

Callers notice a few differences. onJoinClick no longer receives -1, and onItemClick now passes the present position. A tap in the brief gap after a full data-changed notification, before the next layout, is also dropped, because RecyclerView reports no position then; for a row tap that is new, and I accept it, since any index sent at that point would be a guess. The interface signatures stay as they are, so SMSongsRecommendActivity, which implements it and passes itself to the constructor, still compiles. The null check on the listener remains, now inside the shared check.

A test should bind rows, remove the first with an item-removed notification, and expect the body and the join button of the next row to pass the same bean and position 0. It should also bind one holder to a recording and then to a null entry, expecting an invisible row and no callback from either view, and then bind it to a recording again and expect it visible with that bean. Last, a holder without an adapter position should produce no callback. The comments on the click wiring, the null entry and the interface need to describe the new rules as well, since the present ones spell out the old behaviour.

@@ -3,8 +3,9 @@
  * the public items list. setItems only replaces the list reference and calls no notify method, so
  * a refresh has to be triggered separately. Each bind loads the cover, logs a show event tagged
  * with the page and source names given to the constructor, and fills the uploader, join count,
- * title and artist texts. It also wires two clicks to the CollabActionListener, which receives the
- * row bean typed as Recordings, so UpNextContentBeanSM must be assignable to that type.
+ * title and artist texts. Two clicks are wired once per row, when it is created; they send the
+ * CollabActionListener the bean of the latest bind, typed as Recordings, so UpNextContentBeanSM
+ * must be assignable to that type.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -63,7 +64,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_collab_recommend, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Both clicks read the bean and the position from the holder at tap time, so they follow
+        // the row when it is rebound or when rows above it change.
+        holder.singBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(holder)) {
+                    listener.onJoinClick(holder.boundItem, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReportTap(holder)) {
+                    listener.onItemClick(holder.boundItem, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A tap counts only while the row shows a recording and has a position in the list.
+     */
+    private boolean canReportTap(ViewHolder holder) {
+        return listener != null && holder.boundItem != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +103,10 @@
         }
         final ViewHolder mHolder = (ViewHolder)holder;
         final UpNextContentBeanSM collabData = items.get(position);
-        // A null entry leaves the recycled row with whatever the previous bind set, including its
-        // click listeners.
+        mHolder.boundItem = collabData;
+        // A null entry hides the recycled row, which still carries the previous recording's
+        // contents, but keeps its space in the list.
+        mHolder.itemView.setVisibility(collabData != null ? View.VISIBLE : View.INVISIBLE);
         if (collabData != null) {
             ImageLoader.with(context)
                     .load(collabData.recording.cover_image)
@@ -109,27 +139,6 @@
             mHolder.songName.setText(collabData.song.title);
             mHolder.singerName.setText(collabData.song.artist);
             mHolder.singBtn.setText(R.string.join);
-            // The join click reads holder.getAdapterPosition() at tap time, so it reports the
-            // row's current position even after rows above it change, and RecyclerView.NO_POSITION
-            // while the row is being removed.
-            mHolder.singBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onJoinClick(collabData, holder.getAdapterPosition());
-                    }
-                }
-            });
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Unlike the join click, the row click reports the position captured when
-                        // this row was bound.
-                        listener.onItemClick(collabData, position);
-                    }
-                }
-            });
         }
     }
 
@@ -146,6 +155,8 @@
         @BindView(R.id.song_name) public MultiTagTextView songName;
         @BindView(R.id.singer) public TextView singerName;
         @BindView(R.id.sing_btn) public TextView singBtn;
+        // Bean of the latest bind, null when that entry was null; the clicks report this one.
+        public UpNextContentBeanSM boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Both callbacks receive the row bean typed as Recordings, together with a position.
+     * Both callbacks receive the row bean typed as Recordings, together with the row's position
+     * at the time of the tap, which is never RecyclerView.NO_POSITION.
      */
     public interface CollabActionListener {
         void onJoinClick(Recordings collabModel, int pos);
